The video detail screen reads its title, text, cover and video address only once, when it is first created. If it is already open and brought back to the front by a new launch, for example from a tapped message, the new request is ignored. The old video and texts stay on screen, and the back button still follows the first launch's "fromMsg" setting. The screen should switch to the newly requested video and follow the newest launch when the user leaves. If the same video is requested again, playback should carry on undisturbed.

Today `onCreate` reads the extras from `getIntent()` into a local `intent` and uses them straight away. The title and detail TextViews are filled inline, the cover comes from `videoPic`, and `player.setUp` receives `videoUrl` and `videoTitle`. Nothing keeps those values or the text views for later. The activity has no `onNewIntent`. When the system hands an existing instance a fresh intent, the default implementation does nothing with it. `getIntent()` keeps returning the original launch intent.

This matters in two places. The message handler builds an intent for this activity, probably to open a pushed video. If that launch reaches an instance that is still on top (single-top launch mode or flags), the user taps a message about video B and keeps looking at video A. The second effect is in `onBackPressed`, which reads `getIntent().getBooleanExtra("fromMsg", false)`. Suppose the screen was first opened from the video list and then reached again from a message. The flag is still read from the list launch and comes out false. If the main screen is gone by then, backing out leaves the user with nothing instead of opening `NewMainActivity`. Whether the launch really reuses the instance depends on the manifest and the flags the message handler sets, and that still has to be checked. The screen should behave correctly either way.

My approach is to split the per-video work out of `onCreate`. The one-time player configuration stays where it is: hiding the title and back button, auto fullscreen, audio focus, animation, rotation, and wiring the fullscreen button to `onClick`. A private `bindVideo(Intent)` fills the texts, loads the cover and calls `setUp`, and `onCreate` ends by calling it with `getIntent()`. The two text views become fields so they can be refilled later. A small `showTexts(Intent)` refreshes just the texts. I also keep the url the player was last set up with in a field, `videoUrl`.

The new `onNewIntent` calls `super`, then `setIntent(intent)`, so every later `getIntent()` sees the newest launch. That fixes the `fromMsg` reading in `onBackPressed` without touching that method's logic, and I only update its comment. Next it compares the incoming url with the stored one. If they match, it refreshes the texts and returns, so a repeated message for the video already playing does not restart it. Otherwise it pauses, releases the player and runs `bindVideo` with the new intent.

I considered simply calling `recreate()` or finishing and restarting the activity. That throws away the player's state even when the video is the same, and it flashes the whole screen. The code already shows the two player calls I need for a clean switch: `onVideoPause` is used in `onPause` and `release` in `onDestroy`. Calling `release` followed by `setUp` on the same view is probably how the player is meant to be reused, but that deserves a check on a device. Another option is to leave `getIntent()` alone and store `fromMsg` in a field. That would spread launch state over two places, while `setIntent` keeps `onBackPressed` reading from the single intent it already uses.

Take an example. The screen was opened from the list with `videoUrl` A, `videoTitle` "A" and no `fromMsg`, and is now brought forward with `videoUrl` B, `videoTitle` "B" and `fromMsg` true. With the present lines the title still reads "A", the player still holds A, and pressing back reads `fromMsg` as false and just finishes. With the new lines the title reads "B", the cover and url switch to B, and pressing back reads true. If `NewMainActivity` no longer exists, back starts it before setting `RESULT_OK` and finishing. In a second case the new intent carries url A again with a changed detail text. Only the detail text changes, and the player is neither paused nor released.

A few edge cases remain. The comparison is `url != null && url.equals(videoUrl)`. An intent without a url never counts as "the same" and goes through the release-and-bind path, exactly as `onCreate` would treat it. `onNewIntent` runs while the activity is paused, after `onPause` has already called `onVideoPause`. In the same-url case the video therefore stays paused when the screen returns, which matches how the screen behaves today after any pause. In the new-url case `setUp` prepares the video and shows the cover without starting it, just as on first creation. `onDestroy` still releases whatever the player last held. The result contract is unchanged: leaving still sets `RESULT_OK` with no data, so the list's `VIDEOTIME` request sees what it sees today.

Nothing outside the activity has to change. Both existing call sites keep building an intent with the same extras, and the first launch path produces the same texts, cover and `setUp` call as before. I update the class javadoc to say that a new launch of a running screen switches to its video. I also reword the comment in `onBackPressed` so it states that `fromMsg` comes from the latest launch.

A test should launch the activity with one set of extras and then deliver a second intent through `onNewIntent`. It should check that both text views show the second extras and that `getIntent()` returns the second intent. It should also check that back with `fromMsg` true and no main screen starts `NewMainActivity`. A second case should deliver the same `videoUrl` with a different `videoDetail` and verify that only the detail text changes, with no release of the player.

@@ -19,18 +19,22 @@
 /**
  * Plays one video from the extras videoTitle, videoUrl, videoPic and videoDetail. Leaving sets
  * RESULT_OK for the list's VIDEOTIME request; opened from a message, it opens the main screen
- * when that is gone.
+ * when that is gone. A new launch that reaches a running screen switches it to the new video,
+ * unless it asks for the video that is already set up.
  */
 public class VideoDetailActivity extends MyBaseActivity {
     private SampleCoverVideo player;
+    private TextView tvTitle;
+    private TextView tvDetail;
+    // The url the player is currently set up with; a repeated launch for the same url keeps playing.
+    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
-        Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_video_title)).setText(intent.getStringExtra("videoTitle"));
-        ((TextView) findViewById(R.id.tv_video_detail)).setText(intent.getStringExtra("videoDetail"));
+        tvTitle = findViewById(R.id.tv_video_title);
+        tvDetail = findViewById(R.id.tv_video_detail);
         // The activity is the listener for both the back arrow and the fullscreen button; onClick
         // tells them apart only by id.
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -42,8 +46,37 @@
         player.setShowFullAnimation(true);
         player.setRotateViewAuto(true);
         player.getFullscreenButton().setOnClickListener(this);
+        bindVideo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, so onBackPressed reads its fromMsg.
+        setIntent(intent);
+        String url = intent.getStringExtra("videoUrl");
+        if (url != null && url.equals(videoUrl)) {
+            // Same video again: refresh the texts but leave playback where it is.
+            showTexts(intent);
+            return;
+        }
+        // A different video: drop the current one before the player is set up again.
+        player.onVideoPause();
+        player.release();
+        bindVideo(intent);
+    }
+
+    // Shows the intent's texts and sets the player up with its cover and video.
+    private void bindVideo(Intent intent) {
+        showTexts(intent);
+        videoUrl = intent.getStringExtra("videoUrl");
         player.loadCoverImage(intent.getStringExtra("videoPic"), R.mipmap.banner_default);
-        player.setUp(intent.getStringExtra("videoUrl"), true, intent.getStringExtra("videoTitle"));
+        player.setUp(videoUrl, true, intent.getStringExtra("videoTitle"));
+    }
+
+    private void showTexts(Intent intent) {
+        tvTitle.setText(intent.getStringExtra("videoTitle"));
+        tvDetail.setText(intent.getStringExtra("videoDetail"));
     }
 
     @Override
@@ -59,8 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // fromMsg defaults to false, so a normal launch never starts the main screen here. The
-        // existence check keeps a second main screen from being stacked on one that is still open.
+        // fromMsg is read from the latest launch and defaults to false, so a normal launch never
+        // starts the main screen here. The existence check keeps a second main screen from being
+        // stacked on one that is still open.
         if (getIntent().getBooleanExtra("fromMsg", false) && !PageUtils.isExistActivity(this, NewMainActivity.class)) {
             startActivity(new Intent(getApplicationContext(), NewMainActivity.class));
         }
